A Result can be folded to a plain value, but nothing turns one outcome into another. Code that wants to change a payload, run a second step that may fail, join two outcomes or replace a failure has to test the variant, cast it and rebuild it by hand, with each place choosing its own rules for Loading and Failure. Please let callers use map, flatMap, zip and recover directly on any Result. Untouched outcomes should come back as the same instance, and a failure should win over loading when two are joined. Existing callers must keep working unchanged.

Result is a closed set of three outcomes: Success carrying data, Failure carrying a non-null Exception, and one shared Loading instance. The header comment names a single general way of consuming them, ResultKt.fold, which maps each variant to a value the caller picks. That is right at the end of a chain, where an outcome becomes text or a screen state. It is awkward in the middle, where the caller still wants a Result afterwards and has to rebuild the two variants it had no interest in.

The program already shows the cost. ScanController tests for Result.Success and casts to a raw Result.Success or null, and SecurityStatusViewModel casts result.data to ActivationState. Each such spot handles the type by itself and has to remember what to do with the other two variants. The package-private exception field adds to this: a class outside app.scan, such as PackageUninstallUtility, can put a Loading into circulation but cannot read the exception of a Failure directly.

Four operations cover what I want. map changes the payload, flatMap runs a further step that has its own outcome, zip joins two independent outcomes, and recover turns a Failure into a Success. I leave out anything that merely extracts a value, because fold already serves that purpose and a second way out would only compete with it.

I could put these beside fold as static functions that branch on the variant. I prefer methods on the type, dispatched by the variants themselves. Each variant then states its own rule in one line, no fallback branch is needed for an unknown subtype, and the Java callers get a readable chain instead of nested static calls. Declaring them abstract also means the compiler insists on an answer from every variant.

The price of abstract methods is that any further subclass has to implement them. The byte constructor is public, so such a subclass is technically possible, but its comment says it is there for the nested variants, and the model is described as exactly three outcomes. There is probably no other subclass; a search of the program should confirm that. Similarly, if ResultKt or another Kotlin file has an extension with one of these names, the member takes precedence for Kotlin callers, so that needs a check too. I avoid the name fold for precisely this reason.

The generics need care. Success is declared as Success<T> extends Result<T>, so its overrides can be fully typed. Failure and Loading extend the raw Result, and members inherited from a raw type are erased. An override there has to use the erased signature, such as Result map(Function1 transform); a generic signature would be a name clash. Making both classes generic, or fixing them to Result<Object>, would be tidier on paper, but it disturbs code that passes Loading.INSTANCE or a new Failure where a typed Result is expected. I keep the raw supertypes and say in a comment on Failure why its overrides look the way they do.

For the function parameters I use Function1 and Function2 from the Kotlin library, which the class already depends on through Intrinsics. Kotlin callers can pass lambdas naturally, and Java callers can as well. The java.util.function interfaces would do the same job but depend on a newer platform level on Android, which I have no reason to require here.

Take a Success holding 3 and a caller that wants 4. Today it checks the variant, casts, reads data, and wraps 4 in a new Success, then deals with the other cases separately. With map and a function adding one, the result is a Success holding 4. The same call on a Failure returns that very Failure, and on Loading it returns Loading, with the function never invoked in either case.

Returning this matters for Loading in particular. ObserverSubscriber compares a value with Result.Loading.INSTANCE using !=, which comes down to identity because Loading does not override equals, and Loading has a private constructor beside its shared instance. No operation creates another Loading, so those comparisons go on working on whatever comes out of a chain.

zip is the one with a real decision in it. When both sides are Success, the payloads go to the combining function. When either side has failed, waiting for the other cannot rescue the pair, so a Failure beats Loading. If both have failed, the receiver's Failure is kept, which makes the answer predictable. For example, Loading zipped with a Failure around an IOException gives back that Failure, and a Success zipped with Loading gives Loading. Success can express its share by calling map on the other outcome, since map already passes Failure and Loading through; only Loading has to look at the other side explicitly.

I let exceptions thrown by the passed functions travel to the caller. Turning them into a Failure would be tempting, but it would hide programming errors as ordinary outcomes, and Failure takes an Exception, so an Error could not be treated the same way anyway. LiveDataUseCase already makes a Failure out of an exception at its own boundary, which is the better place for that. A step that expects to fail can say so through flatMap by returning a Failure.

Null payloads are legitimate, as the comment on Success says it wraps a possibly null payload. map therefore hands null to the function and wraps a null it gets back, and recover may produce a Success holding null. I add no null check on the payload. The exception passed to recover is never null, because the Failure constructor rejects that.

Tests should pin down each operation against all three variants: the transformed payload for Success, the same instance for anything passed through, and the function not being called when there is nothing to apply it to. For zip, all nine pairings are worth a table, with two distinct failures to show that the receiver's wins. I would add a case where the function throws, expecting the exception itself, and one where map returns null. A small Java and a small Kotlin caller in the tests would also guard the typing, given the raw overrides.

@@ -1,10 +1,13 @@
 /*
  * Models an operation's outcome as Success with data, Failure with a non-null Exception, or the
- * shared Loading instance; ResultKt.fold maps each variant to a caller-chosen value.
+ * shared Loading instance; ResultKt.fold maps each variant to a caller-chosen value, while map,
+ * flatMap, zip and recover turn one outcome into another.
  */
 package app.scan;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class Result<R> {
@@ -35,6 +38,30 @@
     }
 
     /**
+     * Turns a Success payload into another one. Failure and Loading come back as they are without
+     * a call to transform; whatever transform throws reaches the caller.
+     */
+    public abstract <U> Result<U> map(Function1<? super R, ? extends U> transform);
+
+    /**
+     * Like map, for a step with an outcome of its own: what transform returns is the result.
+     */
+    public abstract <U> Result<U> flatMap(Function1<? super R, ? extends Result<U>> transform);
+
+    /**
+     * Joins two independent outcomes. Two Successes are combined; otherwise a Failure wins over
+     * Loading, and the Failure of this outcome wins over that of the other.
+     */
+    public abstract <O, U> Result<U> zip(
+            Result<O> other, Function2<? super R, ? super O, ? extends U> combine);
+
+    /**
+     * Replaces a Failure with a Success holding what recovery makes of the exception. Success and
+     * Loading come back as they are.
+     */
+    public abstract Result<R> recover(Function1<? super Exception, ? extends R> recovery);
+
+    /**
      * Wraps a possibly null payload; equality and hash depend only on data, and a null payload
      * hashes to 0.
      */
@@ -47,6 +74,27 @@
         }
 
         @Override
+        public final <U> Result<U> map(Function1<? super T, ? extends U> transform) {
+            return new Success<>(transform.invoke(data));
+        }
+
+        @Override
+        public final <U> Result<U> flatMap(Function1<? super T, ? extends Result<U>> transform) {
+            return transform.invoke(data);
+        }
+
+        @Override
+        public final <O, U> Result<U> zip(
+                Result<O> other, Function2<? super T, ? super O, ? extends U> combine) {
+            return other.map(value -> combine.invoke(data, value));
+        }
+
+        @Override
+        public final Result<T> recover(Function1<? super Exception, ? extends T> recovery) {
+            return this;
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -73,6 +121,9 @@
         }
     }
 
+    /**
+     * Carries no payload and extends the raw Result, so its overrides have to be raw as well.
+     */
     public static final class Failure extends Result {
         /**
          * Package-private so that ResultKt.fold can read it.
@@ -89,6 +140,26 @@
         }
 
         @Override
+        public final Result map(Function1 transform) {
+            return this;
+        }
+
+        @Override
+        public final Result flatMap(Function1 transform) {
+            return this;
+        }
+
+        @Override
+        public final Result zip(Result other, Function2 combine) {
+            return this;
+        }
+
+        @Override
+        public final Result recover(Function1 recovery) {
+            return new Success<>(recovery.invoke(exception));
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -125,5 +196,25 @@
         private Loading() {
             super((byte) 0);
         }
+
+        @Override
+        public final Result map(Function1 transform) {
+            return this;
+        }
+
+        @Override
+        public final Result flatMap(Function1 transform) {
+            return this;
+        }
+
+        @Override
+        public final Result zip(Result other, Function2 combine) {
+            return other instanceof Failure ? other : this;
+        }
+
+        @Override
+        public final Result recover(Function1 recovery) {
+            return this;
+        }
     }
 }
